When the channel list comes back short or empty, nothing explains why. A rejected server response (a null response, a non-zero error code or no groups) ends in onFail without any record of which case applied. Channels dropped as shopping, disabled or hidden VIP vanish silently. We need log output that names the rejection cause and each dropped channel's reason, so missing channels can be diagnosed from device logs.

In the background lambda of handleChannelResponse there are two early exits before any groups are built. One is a null response. The other is a response whose errCode is not 0 or whose data list is null or empty. Both call postResult with a null list, and the caller then gets onFail with the generic "server data is empty" message. The errCode and the group count are never written anywhere, so the log cannot tell a server-side error code apart from an empty payload or a missing response. For example, errCode 5 with 12 groups gives exactly the same trace today as errCode 0 with no groups. With the new lines the first case logs "errCode:5, groups:12".

The second gap is the per-channel filter. A channel reaches groupChannels only if it is not a shopping channel, channelEntity.isEnable() is true, and isShowVipChannel allows it. A channel that fails any of these is dropped with no trace. The existing info line prints the channel's name, id, group and device mask before the test, but nothing says whether the channel was kept. The question people ask is usually why a given channel is missing, and the answer depends on which test failed.

I want the reason recorded without changing which channels survive or which calls are made. The current condition short-circuits: isEnable is only consulted for non-shopping channels, and isShowVipChannel only runs when the first two tests pass. isShowVipChannel may call TrackFix.canShow, which could have its own side effects. So evaluating all three tests up front just to log them is not acceptable.

Instead I walk the same tests in the same order and record the first one that fails as a reason string: "shopping", "disabled", or a VIP-hidden reason that carries delayDay. A channel with no reason is added as before. For example, a channel whose tag code contains "adChannel" logs "shopping", and isEnable and isShowVipChannel are never called for it, just as today. Take a VIP channel with delayDay 3 and a login one day ago, and assume TrackFix does not override the verdict. It now logs a VIP-hidden reason with delayDay:3 where today it vanishes silently.

After the loop, one summary line per group that passes judgeChannelGroupInsertRule gives how many channels were kept out of how many the server sent. The total counts null entries, because it is taken from the received list. The comment above the filter gets a sentence saying the tests run in order and the first failure is logged.

Callers see no difference. The callback results, the onFail message and the list contents stay the same, and only log output is added. A test should pin down that a shopping VIP channel never reaches isShowVipChannel, and that the kept list for a mixed group matches the present behaviour exactly.

@@ -191,12 +191,14 @@
             // A missing response, a non-zero errCode or an empty group list all end in postResult
             // with null, which reaches the caller as onFail.
             if (null == channelGroupResponse) {
+                LogUtil.info(TAG, "handleChannelResponse rejected: response is null");
                 postResult(sChannelGroupList, callback);
                 return;
             }
             int errCode = channelGroupResponse.getErrCode();
             List<ChannelGroupOuterClass.ChannelGroup> serChannelGroups = channelGroupResponse.getDataList();
             if (errCode != 0 || serChannelGroups == null || serChannelGroups.isEmpty()) {
+                LogUtil.info(TAG, "handleChannelResponse rejected: errCode:" + errCode + ", groups:" + (serChannelGroups == null ? "null" : String.valueOf(serChannelGroups.size())));
                 postResult(sChannelGroupList, callback);
 
                 return;
@@ -268,11 +270,24 @@
                         // A channel is kept only if three tests pass: it is not a shopping
                         // channel, the entity reports itself enabled, and isShowVipChannel lets it
                         // through. Dropping channels never removes their group from the list.
-                        if (!isShoppingChannel && channelEntity.isEnable() && isShowVipChannel(mLoginTime, channel)) {
+                        // The tests run in that order, and the first one that fails is logged as
+                        // the drop reason; later tests are not evaluated for that channel.
+                        String dropReason = null;
+                        if (isShoppingChannel) {
+                            dropReason = "shopping";
+                        } else if (!channelEntity.isEnable()) {
+                            dropReason = "disabled";
+                        } else if (!isShowVipChannel(mLoginTime, channel)) {
+                            dropReason = "vip hidden, delayDay:" + channel.getDelayDay();
+                        }
+                        if (dropReason == null) {
                             groupChannels.add(channelEntity);
-                        }
-                    }
-                }
+                        } else {
+                            LogUtil.debug(TAG, "drop channel id:" + channel.getId() + ", name:" + channel.getName() + ", group:" + channelGroup.getType() + ", reason:" + dropReason);
+                        }
+                    }
+                }
+                LogUtil.info(TAG, "group type:" + channelGroup.getType() + " keeps " + groupChannels.size() + " of " + (channels == null ? 0 : channels.size()) + " channels");
                 channelType.setChannels(groupChannels);
             }
             try {
